Tapping the like button on a news item updates only that one button. Nothing outside it learns whether the like went through. Other parts of the screen, or a list showing the same item, keep stale like counts. When the server answers "-1" or the request errors, the user's tap silently does nothing, and no caller can react to it. I want an optional way for whoever sets up the like button to be told when a like or unlike is confirmed, and when one is rejected or fails. Existing callers must keep working unchanged.

Today the click listener owns the whole like round trip. In onClick it checks the login and builds a NewsCollectReqBody. It picks NEWS_REMOVELIKE or NEWS_ADDLIKE from whether getIsLike() equals "1", disables tvZan and sends the request. In onSuccess, any result other than "-1" flips the model's isLike, moves getTotalLike() by one and redraws tvZan's icon and number. The view is enabled again in every case. onError and onCancel only enable the view again. The outcome stays inside the listener and the one TextView.

That is the gap. The detail view builds the listener with its context, tvZan and newsDetailResModel.getNewsData(). After that it has no way to hear back. The model object is shared, so a caller could poll it, but it cannot know when to look. A rejected or failed request leaves no trace at all. Any summary text, a "liked" badge elsewhere, or a list row holding the same item cannot stay in step. Nor can the host tell the user why their tap had no effect.

I want an optional callback with two methods. One is called after a confirmed toggle, once the model and the view are already updated. The other is called when the server answers "-1" or the request raises an error. Both receive the model. The caller can then read getIsLike() and getTotalLike() itself. That way I don't have to commit the interface to a numeric type for the count. The count's type is decided by the model class, and the listener only ever uses it through arithmetic and string concatenation. Passing the model also keeps the callback in step with the fields the existing code already maintains.

The interface is nested in the listener class, as OnZanChangedListener. It lives next to the only code that fires it, so no new file is needed. The three-argument constructor stays and delegates to a new four-argument one with a null listener. So the existing construction in the detail view compiles and behaves exactly as before. I also add a setter, because some hosts may create the listener before they know who should be told. A null listener simply means nobody is told.

I considered a single callback with a success flag instead of two methods. Two methods read better at the call site. They also match the two distinct things the code already does: update the model and the view, or leave both alone. I also considered an optimistic update before the request returns, with a rollback on failure. That would change what the user sees today and how the "-1" case behaves, which is not what's asked. The existing disable-until-done guard would make it pointless anyway.

Where the notifications fire matters. In onSuccess I keep the existing update block as it is. After tvZan.setEnabled(true), I call the changed notification when the result is not "-1", and the failed notification otherwise. Enabling first means a listener that looks at the button, or starts another action, sees it usable again. Calling after the model mutation means the listener reads the new state, not the old one. In onError I enable the view as today and then report a failure. The null check sits in two small private helper methods at the end of the class, so the three call sites don't repeat it.

Cancellation is the edge case I'm deliberately leaving silent. A cancelled request most likely means the screen is going away or the request was dropped on purpose. Telling a listener "failed" then would invite it to show an error to a user who has already left. onCancel keeps just re-enabling the view. I document that the listener hears nothing in that case. The not-logged-in branch also sends no request and fires nothing. The login jump is its own response to the tap.

Threading is probably fine as it stands. The callbacks already touch tvZan directly, so OKHttpHelper almost certainly delivers them on the main thread. The listener therefore runs there too, and the host can update views from it without posting. The listener keeps no reference beyond what the caller hands it, so it holds nothing longer than the click listener itself does.

Two examples. Take isLike "1" with a total of 10 and a success result other than "-1". Today the model becomes "0" with 9, and tvZan shows the zambia icon and "9". Nothing else happens. With the change, the same occurs, and then onZanChanged receives the model, reading "0" and 9. Now take a success result of exactly "-1" on that same item. Today the model stays "1" with 10 and the view is just enabled again. With the change it stays that way, and then onZanFailed receives the model still at "1" and 10. An HTTP error behaves like the "-1" case as far as the listener is concerned.

The class header comment needs a sentence saying an optional listener hears about confirmed toggles and about rejected or failed requests. The inline comment about "-1" leaving the model and view unchanged should also say that it is reported as a failure. Both would otherwise describe the class incompletely.

A test should pin down several things. With the three-argument constructor, a success, a "-1", an error and a cancel all behave exactly as now, and nothing throws for the missing listener. With a listener, a non-"-1" success calls onZanChanged exactly once, after the model is flipped and tvZan is enabled. A "-1" success and an error each call onZanFailed exactly once, with the model untouched. A cancel calls neither. A tap while logged out sends nothing and calls neither. The setter replaces a listener given through the constructor, and setting null silences it.

@@ -3,7 +3,8 @@
  * logged in is sent to the login screen. Otherwise it sends a remove-like or add-like request,
  * depending on the item's isLike flag, and disables the view until the request succeeds, fails or
  * is cancelled. On success it flips the flag, moves the count by one and updates the view's icon
- * and number.
+ * and number. An optional listener is told after each confirmed toggle, and when the server
+ * rejects the request or the request fails; a cancelled request is not reported.
  */
 package com.fenrimex.widget.news;
 
@@ -24,14 +25,35 @@
 import com.vc.android.net.helper.RequestHelper;
 
 public class NewsZanOnclickListener implements View.OnClickListener {
+    /**
+     * Told about the outcome of a like request. Both methods receive the model, which already
+     * holds the new isLike flag and count when onZanChanged is called, and is untouched when
+     * onZanFailed is called.
+     */
+    public interface OnZanChangedListener {
+        void onZanChanged(NewsDetial model);
+
+        void onZanFailed(NewsDetial model);
+    }
+
     Context context;
     NewsDetial model;
     TextView tvZan;
+    OnZanChangedListener zanChangedListener;
 
     public NewsZanOnclickListener(Context context, TextView tvZan, NewsDetial model) {
+        this(context, tvZan, model, null);
+    }
+
+    public NewsZanOnclickListener(Context context, TextView tvZan, NewsDetial model, OnZanChangedListener listener) {
         this.context = context;
         this.model = model;
         this.tvZan = tvZan;
+        this.zanChangedListener = listener;
+    }
+
+    public void setOnZanChangedListener(OnZanChangedListener listener) {
+        this.zanChangedListener = listener;
     }
 
     @Override
@@ -63,7 +85,8 @@
                 @Override
                 public void onSuccess(RequestInfo requestInfo, ResponseInfo responseInfo) {
                     String result = responseInfo.getResult();
-                    // A result of "-1" leaves the model and the view unchanged. Example: isLike
+                    // A result of "-1" leaves the model and the view unchanged and is reported to
+                    // the listener as a failure. Example: isLike
                     // "1" with 10 likes becomes "0" with 9, and the view shows the zambia icon and
                     // "9".
                     if (!TextUtils.equals(result, "-1")) {
@@ -85,11 +108,17 @@
 
                     }
                     tvZan.setEnabled(true);
+                    if (TextUtils.equals(result, "-1")) {
+                        notifyZanFailed();
+                    } else {
+                        notifyZanChanged();
+                    }
                 }
 
                 @Override
                 public void onError(RequestInfo requestInfo, HttpException e) {
                     tvZan.setEnabled(true);
+                    notifyZanFailed();
                 }
 
                 @Override
@@ -101,4 +130,16 @@
 
         }
     }
+
+    private void notifyZanChanged() {
+        if (zanChangedListener != null) {
+            zanChangedListener.onZanChanged(model);
+        }
+    }
+
+    private void notifyZanFailed() {
+        if (zanChangedListener != null) {
+            zanChangedListener.onZanFailed(model);
+        }
+    }
 }
